The review-waiting screen repeats itself. The back arrow and the button each carry their own copy of the same exit steps, so a change to how the screen is left can easily reach one and miss the other. The title, message and button text overrides are three copies of one rule, and the true default of isBackLogin is stated twice. Please simplify this so that each rule is stated once. Nothing should change for callers or users: same extras, same defaults, same progress strip, same refresh event, same exit behaviour.

The screen lets intent extras replace its title, message and button text, and it is left through either of two views. Both jobs are written out by repetition. In onViewClicked the iv_back case and the tvUpdataInfo case each test isBackLogin, open NewLoginIndexActivity if it is true, call finish and break. The two bodies match statement for statement and differ only in indentation. The javadoc above the method already says that the back arrow and the button behave the same, yet the code relies on two copies staying in step.

That is the part worth fixing first, because leaving is the decision a user actually feels. If someone later adjusts the exit, say to send the user somewhere other than the login index, they have to remember both cases. Missing one would give a screen whose arrow and button disagree, and nothing in the compiler would point it out. I want one private method, leaveAuditing, that holds the exit, with both case labels falling into a single call to it.

I could stop at stacking the two case labels over one shared body and skip the method. That would remove the duplication just as well. I still prefer the named method, because it gives the ordering a home: the login index is opened first, then the screen finishes in either case. The sentence that explains this moves to leaveAuditing, and onViewClicked keeps only the statement that its two views behave alike. I keep the switch instead of calling the exit unconditionally, because today an unknown view id does nothing and that should remain so.

The second repetition is in initView. It reads title, content and btnText into three locals, and further down tests each with TextUtils.isEmpty before handing it to its view. The rule is the same every time: a non-empty extra replaces the text, and a missing or empty one leaves whatever is there. A small helper, applyTextExtra, taking the view, the intent and the extra's name, states that once. The three locals go away, and each override becomes one line that pairs a view with its key.

A table of keys and views walked in a loop would also work, but for three entries it is heavier than three calls and harder to read. Introducing constants for the extra names is another possibility; within these lines each name is used only once, so that would add declarations without removing any repetition. I leave the literal strings as they are, since callers have to send exactly those names.

Two smaller things belong to the same clean-up. The default for isBackLogin is written as true in the field initialiser and again as the fallback argument of getBooleanExtra. Passing the field itself as the fallback leaves one place that decides it, and the field's javadoc should say so, because otherwise the initialiser looks like a value that is always overwritten. Also, fromType is a field although initView assigns it and compares it a few lines later; a local is enough. Any other read of it would have to be inside this class, as it is private, and would fail to compile, so that is easy to check.

Repeated getIntent calls disappear too, because the helper needs the intent as a parameter and a local is the natural thing to pass. That requires an import of android.content.Intent. The null test on the intent stays where it is, now applied to the local, so with no intent the whole block is still skipped and isBackLogin keeps its initial true.

One ordering detail deserves care. At present the three strings are read before the refresh event is posted for isBackLogin=false; with the helper they are read afterwards, just before they are shown. The local refers to the same Intent object throughout, so this matters only if an event subscriber altered this screen's intent during the post, which is very improbable. The visible effects keep their sequence: progress strip, event, then title, message and button text.

Take a launch with no extras, which is how UploadRegisterPicturePersonActivity opens this screen through BaseUtils. Under the present lines title, content and btnText are null, so no text is replaced, isBackLogin is true and fromType is 0. Pressing either view opens the login index and finishes. Under the new lines applyTextExtra gets null three times and does nothing, the fallback yields the field's true, fromType is 0, and both views reach leaveAuditing, which opens the login index and finishes.

Now take isBackLogin=false, fromType=1, title "Review" and content "". Today the strip becomes visible, the refresh event is posted once, tvTitle shows "Review" and city_mobile is left alone because the string is empty. Pressing tvUpdataInfo only finishes. With the helper, "Review" passes the isEmpty test and reaches tvTitle, "" fails it and city_mobile stays as it was, and leaveAuditing skips the login index because the field is false. The results match.

A test should pin the exit for both view ids under both values of isBackLogin, since that is where the copies could have drifted, and check that an unrelated id neither finishes nor navigates. For the texts, one case each with a present, an empty and an absent extra covers the helper. A launch without isBackLogin should behave as true, guarding the fallback now taken from the field. I do not add null handling for the views inside the helper: the present override lines have none, and quietly ignoring a missing view would be a change of behaviour.

@@ -6,6 +6,7 @@
  */
 package app.vision.com.zbb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,10 @@
     LinearLayout ll_progress;
     /**
      * Defaults to true, so unless the caller passes isBackLogin=false, both buttons send the user
-     * back to the login index.
+     * back to the login index. This initial value is also the fallback initView uses when the
+     * extra is absent.
      */
     private boolean isBackLogin = true;
-    private int fromType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +54,10 @@
     }
 
     private void initView() {
-        if(getIntent() != null){
-            String title=getIntent().getStringExtra("title");
-            String content=getIntent().getStringExtra("content");
-            String btnText=getIntent().getStringExtra("btnText");
-            isBackLogin=getIntent().getBooleanExtra("isBackLogin",true);
-            fromType=getIntent().getIntExtra("fromType",0);
+        Intent intent=getIntent();
+        if(intent != null){
+            isBackLogin=intent.getBooleanExtra("isBackLogin",isBackLogin);
+            int fromType=intent.getIntExtra("fromType",0);
             // Any positive fromType, e.g. 1, reveals the progress strip; 0, the default when the
             // extra is absent, leaves the layout's own visibility.
             if(fromType>0){
@@ -68,37 +67,43 @@
             if(!isBackLogin){
                 EventBus.getDefault().post(new EventCenter(EventConstant.EVENT_REFRESHUSERINGO));
             }
-            if(!TextUtils.isEmpty(title)){
-                tvTitle.setText(title);
-            }
-            if(!TextUtils.isEmpty(content)){
-                city_mobile.setText(content);
-            }
-            if(!TextUtils.isEmpty(btnText)){
-                tvUpdataInfo.setText(btnText);
-            }
-
+            applyTextExtra(tvTitle,intent,"title");
+            applyTextExtra(city_mobile,intent,"content");
+            applyTextExtra(tvUpdataInfo,intent,"btnText");
         }
     }
 
     /**
-     * Back arrow and button behave the same: when isBackLogin is true the login index is opened
-     * first, then this screen finishes either way.
+     * Replaces the view's text with the named string extra; a missing or empty extra leaves the
+     * current text in place.
+     */
+    private void applyTextExtra(TextView view, Intent intent, String name) {
+        String text=intent.getStringExtra(name);
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Back arrow and button behave the same: either one leaves this screen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if(isBackLogin){
-                    BaseUtils.with(this).into(NewLoginIndexActivity.class);
-                }
-                finish();
-                break;
             case R.id.tvUpdataInfo:
-               if(isBackLogin){
-                   BaseUtils.with(this).into(NewLoginIndexActivity.class);
-               }
-                finish();
+                leaveAuditing();
                 break;
         }
     }
+
+    /**
+     * When isBackLogin is true the login index is opened first, then this screen finishes either
+     * way.
+     */
+    private void leaveAuditing() {
+        if(isBackLogin){
+            BaseUtils.with(this).into(NewLoginIndexActivity.class);
+        }
+        finish();
+    }
 }
